The tab strip on the anchor profile screen always squeezes its four titles into equal quarters of the available width. With a large system font, a narrow window or a longer translation, a title can need more than its quarter, and then its text does not fit. Every title should be readable at its selected size. Keep the equal quarters whenever all titles fit them. If only some titles are too wide but all four still fit side by side, share the width by need. If they do not fit together, let the strip scroll.

The navigator is configured with `cn.isAdjustMode = true`, whatever the titles look like. In adjust mode `CommonNavigator` lays the titles out by weight, and the adapter here does not override `getTitleWeight`, so each title has the library's default weight of 1. With four entries in `titleList`, each title gets a quarter of the strip and nothing compares that quarter with the text it has to hold.

The text does vary. The titles come from string resources, so a translation can make one of them much longer, and the sizes passed to `setTextSize(13f, 15f)` are probably scaled by the user's font setting. A split-screen window shrinks the quarter at the same time. When the text needs more than its share, the title view most likely cuts it off, and the user can no longer read which tab it is.

The smallest fix would be to turn adjust mode off for good, but that changes the look for everyone: short titles would bunch up at the left instead of filling the strip. Reducing the text size for long titles would work against the font setting that the user has chosen. I therefore keep the equal layout as the normal case and leave it only when measurement shows that it fails.

There are two ways to fail, and they deserve different answers. One title may be too wide for a quarter while all four together still fit. Scrolling would be wrong there, because the strip has enough room and only divides it badly. Overriding `getTitleWeight` to return the needed width gives each title at least what it needs. Only when the sum exceeds the available width does the strip have to scroll, and that is what the navigator does with adjust mode off.

For the measurement I use a bold `Paint` at the larger of the two sizes, since the class name `BoldColorTransitionPagerTitleView` suggests that the selected title is drawn bold, and the selected state is then the widest one. I convert the size as sp. If the view treats it as a smaller unit, the estimate is only too generous. The horizontal padding is read from a real title view rather than written down as a guess. The two sizes become constants, so that the measured size and the displayed size cannot drift apart.

The available width is `resources.displayMetrics.widthPixels`. Reading the strip's own width would be more exact, but the strip has probably not been laid out when this code runs, and rebuilding the navigator after layout would make the titles jump. The window width is right as long as the strip spans the window, which I still have to check in the layout. If the strip has side margins, a title that fits only narrowly could still be a little short of room. I also have to check that `OtherUtil.setVpAndIndicator` does not set the adjust mode itself.

Take a window 1080 pixels wide, where a quarter is 270 pixels. If the titles need 200, 180, 170 and 190 pixels, all of them fit a quarter, the weights stay at 1 and the layout is the same as now. If they need 320, 200, 180 and 220 pixels, the present lines still give the first one only 270. The new lines see that 320 is more than 270 and use the needed widths as weights. The sum is 920, so the first title gets about 375 pixels and the third, the narrowest, about 211. Each title then has more than it needs.

If the titles need 400, 300, 280 and 330 pixels, the sum is 1310, which is more than 1080. Today each title is still pressed into 270 pixels. With the new condition adjust mode is off, each title keeps its own width and the strip scrolls. The boundaries are inclusive: a title exactly as wide as its quarter still counts as fitting, and a sum exactly equal to the window width keeps adjust mode on. Whenever every title fits a quarter, the sum also fits the window, so the weight check and the adjust mode check cannot contradict each other.

Nothing changes for code that opens the screen: callers start `AnchorUserInfoActivity` with a plain intent, and no extra is read or required. The titles, their order and the pages behind them stay as they are, and a click still moves the pager to the same index. A test should pin down the three layouts: ordinary titles with equal weights, one long title with weights that follow the needed widths, and a large font scale or narrow window where adjust mode is off. It needs real text measurement, because a stubbed `measureText` would make every title appear to fit.

@@ -8,6 +8,9 @@
 package com.valvarex.pro.like.ui.activity
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ImageUtils
@@ -26,6 +29,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.ceil
+
+// Text sizes of a tab title, also used to measure how much room the titles need.
+private const val TITLE_SIZE = 13f
+private const val TITLE_SELECTED_SIZE = 15f
 
 /**
  * 主播修改资料
@@ -37,6 +45,21 @@
 
     override fun initView() {
         initFragment()
+    }
+
+    /**
+     * Returns the width in pixels that each title needs, including its horizontal padding.
+     * The selected state is measured, because its text is the largest.
+     */
+    private fun measureTitleWidths(titles: List<String>): List<Int> {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_SELECTED_SIZE, resources.displayMetrics)
+        // The padding is read from a real title view, so it follows the widget.
+        val sample = BoldColorTransitionPagerTitleView(this)
+        val padding = sample.paddingLeft + sample.paddingRight
+        return titles.map { ceil(paint.measureText(it)).toInt() + padding }
     }
 
     private fun initFragment() {
@@ -55,18 +78,29 @@
 
         val titleList = arrayListOf(getString(R.string.profile),
                 getString(R.string.video), getString(R.string.album), getString(R.string.trend))
+        val titleWidths = measureTitleWidths(titleList)
+        val windowWidth = resources.displayMetrics.widthPixels
+        // Equal shares only work while the widest title fits into one of them.
+        val equalShares = titleWidths.all { it <= windowWidth / titleList.size }
+
         val cn = CommonNavigator(this)
         cn.adapter = object : CommonNavigatorAdapter() {
             // The tab count comes from titleList, so it must stay equal to the number of
             // fragments.
             override fun getCount() = titleList.size
 
+            // Only used in adjust mode. If a title is too wide for an equal share, the width is
+            // divided by what each title needs.
+            override fun getTitleWeight(context: Context?, index: Int): Float {
+                return if (equalShares) 1f else titleWidths[index].toFloat()
+            }
+
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val view = BoldColorTransitionPagerTitleView(context)
                 view.setNormalColor(getResColor(R.color.five))
                 view.setSelectedColor(getResColor(R.color.colorPrimary))
                 view.text = titleList[index]
-                view.setTextSize(13f, 15f)
+                view.setTextSize(TITLE_SIZE, TITLE_SELECTED_SIZE)
                 // Clicking a title moves the pager to the same index, which keeps tab and page in
                 // step.
                 view.setOnClickListener { vp.currentItem = index }
@@ -80,9 +114,9 @@
                 return ImageIndicator(context ?: throw NullPointerException(), bitmap)
             }
         }
-        // In adjust mode the navigator spreads its titles across the available width instead of
-        // scrolling them.
-        cn.isAdjustMode = true
+        // In adjust mode the navigator spreads its titles across the available width. If they
+        // need more than that together, each keeps its own width and the strip scrolls.
+        cn.isAdjustMode = titleWidths.sum() <= windowWidth
         OtherUtil.setVpAndIndicator(supportFragmentManager, list, titleList,
                 findViewById<MagicIndicator>(R.id.mi), vp, cn)
     }
